MxArray accepts dimension vectors that cannot describe an array. A negative dimension goes through, and an element count too large for an int silently wraps, so a huge array can look empty, small or negative in size. Any failure then turns up later, far from the bad shape, or not at all. Setting such dimensions should fail at once with the exception callers already handle for bad dimensions, and the message should show the offending shape. A rejected shape must leave the array as it was. Valid shapes, including empty ones with large other dimensions, must work as before.

The only check mxSetDimensions makes today is on the length of the vector: fewer than two entries throws InsufficientDimensionsException. The values inside the vector are never looked at. After that check the array is stored, calculateLinearSize multiplies the entries as plain ints, and whatever comes out becomes linearSize and the return value. Since linearSize is the number the rest of the class family sizes its data by, a wrong value here is a wrong value everywhere.

There are two ways to get a wrong value. The first is a negative dimension. {3, -1} gives -3, which would probably surface as a NegativeArraySizeException when a subclass allocates its data, with nothing in it about the shape. {-2, -3} is worse, because the signs cancel and the result is a perfectly ordinary 6. {-1, -1} gives 1, and I know that MxDoubleArray compares mxGetLinearSize() with 1, so that shape would pass for a scalar there.

The second way is int overflow. {50000, 50000} should be 2500000000 elements, but the int product is -1794967296. {65536, 65536} wraps to exactly 0, and mxIsEmpty only asks whether linearSize is 0, so an array of over four billion elements reports itself as empty. {65536, 65537} wraps to 65536, which nothing downstream has any reason to doubt. In these last two cases there is no failure at all, only a wrong size.

The right place to stop this is the computation of the size itself, because both public facts about a shape, the dimensions and the element count, are settled there. Leaving it to subclasses would repeat the same checks in each constructor, and by then the wrapped product no longer says what went wrong. The two-argument mxSetDimensions should come under the same rule without checks of its own, since its job is only to build a two-entry vector for the other form; I give it a short comment saying so.

For the exception I stay with InsufficientDimensionsException. I admit the name fits a vector that is too short better than one whose product is too large. An IllegalArgumentException would read more naturally, but it is unchecked and would slip past code that already catches the declared type. Widening the throws clause to a more general checked type could break subclass constructors that declare only the present one. Every caller of mxSetDimensions already has to deal with InsufficientDimensionsException, so reusing it needs no change elsewhere, and the message carries the precise reason.

The message has to show the shape, and there is already a format for that: mxGetDimensionString writes {2, 3, 4} as 2x3x4. It works only on the stored field, though, and at the moment of rejection the bad vector must not be stored. So I move the formatting into a private static helper that takes the vector, formatDimensions, and let mxGetDimensionString pass its field to it. The public method returns the same text as before, which matters because MxInt8Array builds its own description from it.

With that, {3, -1} throws with the text "Dimension 2 is negative in 3x-1". I count the position from 1, since that is how MATLAB numbers dimensions, and the full shape stands beside it so the number cannot really be misread. {65536, 65536} throws with "Dimensions 65536x65536 give more than 2147483647 elements". {2, 3, 4} still gives 24 and {3, 1} still gives 3.

The order of work inside calculateLinearSize needs care because of zeros. {65536, 65536, 0} is a legitimate empty array, and today it correctly gives 0. If I multiplied from left to right and complained at the first step beyond the int range, I would reject it before ever reaching the zero. So a first pass looks at every entry, throws on a negative one and remembers whether any was zero; if so the result is 0 and no product is formed. Going through the whole vector, and not stopping at the first zero, also means that {0, -1} is refused instead of being accepted as empty.

For the product I use a long and compare it with Integer.MAX_VALUE after each factor. Before each step the running value is at most Integer.MAX_VALUE, and so is the next dimension, so a single multiplication cannot overflow a long. Checking only once at the end would not be safe, because several large dimensions can wrap a long too. By that second pass all entries are at least 1, so the product never shrinks, and stopping at the first excess is correct. A product of exactly 2147483647, as for {2147483647, 1}, is still accepted here.

Rejection must also leave the object consistent. At present the field is assigned before the size is calculated, which is harmless only because the calculation never throws. Once it can, that order would leave the new dimensions next to the old linearSize. I therefore calculate first, from the vector passed in, and assign both fields afterwards. This also makes the null test in calculateLinearSize pointless: it works on its argument, whose length mxSetDimensions has already read, so the branch for unset dimensions goes.

One gap remains on purpose. mxGetDimensions hands out the stored array, and its comment already warns that writing into it does not update linearSize. Such writes will bypass the new checks as well. Returning a copy would change what callers get and could upset code that relies on the shared array, as the in-place swap described for mxTranspose does, so I only extend the comment to say that the checks are not repeated.

Tests should pin down the rejections and their messages for {3, -1}, {-2, -3}, {0, -1}, {50000, 50000} and {65536, 65536}, and the acceptance of {65536, 65536, 0} and {0, 5} with a size of 0. One more should set {2, 3} on a small subclass, try a bad shape, and assert that the dimension string is still 2x3 and the linear size still 6. A last one should confirm that a one-entry vector keeps its present message.

@@ -32,7 +32,9 @@
     /**
      * Keeps the given array itself, so later writes to it, such as the in-place swap in
      * mxTranspose, change this array's shape. Example: {2, 3, 4} gives linearSize 24, and any zero
-     * dimension gives 0 and makes mxIsEmpty true.
+     * dimension gives 0 and makes mxIsEmpty true. A vector that is too short, has a negative
+     * dimension or describes more elements than an int can count is rejected, and this array then
+     * keeps the dimensions and linearSize it had.
      */
     protected int mxSetDimensions(int[] dimensions)
                   throws InsufficientDimensionsException
@@ -41,11 +43,16 @@
         if (dimensions.length < 2)
             throw new InsufficientDimensionsException("Expecting at least 2 dimensions, got " + dimensions.length);
 
+        // This can reject the vector as well, so it runs before the fields are assigned.
+        int newLinearSize = calculateLinearSize(dimensions);
         mxDimensions = dimensions;
-        linearSize = calculateLinearSize();
+        linearSize = newLinearSize;
         return linearSize;
     }
 
+    /**
+     * Two-dimensional form of the method above; the same checks apply to m and n.
+     */
     protected int mxSetDimensions(int m, int n)
                   throws InsufficientDimensionsException
     {
@@ -57,7 +64,7 @@
 
     /**
      * Returns the stored array, not a copy, so writing into it reshapes this array without
-     * updating linearSize.
+     * updating linearSize or repeating the checks of mxSetDimensions.
      */
     public int[] mxGetDimensions() {
         return mxDimensions;
@@ -84,18 +91,33 @@
     }
 
     /**
-     * Returns 0 before any dimensions are set; otherwise multiplies every dimension, so 3x1 gives
-     * 3 and 0x5 gives 0.
-     */
-    private int calculateLinearSize() {
-        if (mxDimensions == null)
+     * Multiplies every dimension, so 3x1 gives 3 and 0x5 gives 0. The product is built as a long
+     * and checked after each factor, because an int product can wrap to a size that looks valid:
+     * 65536x65536 would give 0.
+     */
+    private static int calculateLinearSize(int[] dimensions)
+                       throws InsufficientDimensionsException
+    {
+        // A zero anywhere makes the array empty, however large the other dimensions are.
+        boolean hasZero = false;
+        for (int dimIndex=0; dimIndex < dimensions.length; dimIndex++) {
+            if (dimensions[dimIndex] < 0)
+                throw new InsufficientDimensionsException("Dimension " + (dimIndex + 1)
+                        + " is negative in " + formatDimensions(dimensions));
+            if (dimensions[dimIndex] == 0)
+                hasZero = true;
+        }
+        if (hasZero)
             return 0;
-        else {
-            int linearSize = 1;
-            for (int dimIndex=0; dimIndex < mxDimensions.length; dimIndex++)
-                linearSize *= mxDimensions[dimIndex];
-            return linearSize;
+
+        long size = 1;
+        for (int dimIndex=0; dimIndex < dimensions.length; dimIndex++) {
+            size *= dimensions[dimIndex];
+            if (size > Integer.MAX_VALUE)
+                throw new InsufficientDimensionsException("Dimensions " + formatDimensions(dimensions)
+                        + " give more than " + Integer.MAX_VALUE + " elements");
         }
+        return (int) size;
     }
 
     public boolean mxIsEmpty() {
@@ -106,11 +128,18 @@
      * Example: dimensions {2, 3, 4} give "2x3x4".
      */
     public String mxGetDimensionString() {
+        return formatDimensions(mxDimensions);
+    }
+
+    /**
+     * Takes the vector as an argument so that error messages can show one that was never stored.
+     */
+    private static String formatDimensions(int[] dimensions) {
         StringBuffer sb = new StringBuffer();
-        for (int dimIndex=0; dimIndex < mxDimensions.length; dimIndex++) {
+        for (int dimIndex=0; dimIndex < dimensions.length; dimIndex++) {
             if (dimIndex != 0)
                 sb.append("x");
-            sb.append(mxDimensions[dimIndex]);
+            sb.append(dimensions[dimIndex]);
         }
         return sb.toString();
     }
